When a login stops inside AuthPolicy, the log says too little to explain why. A rejected result is logged without the login method or the type that arrived. A result with no success callback to receive it vanishes silently, and so does an action requested while no controller is attached. Each of these cases should leave a log entry naming the login method and the cause, without exposing credentials.

There are four ways for work to end quietly in this class, and only two of them are logged. In onSuccess, a null param and a param that castAuthParam rejects each produce a fixed message. The other two are safe calls: successCallback?.invoke(data) skips a valid result when the callback is null, and authController?.checkAndRun(action) skips the action when there is no controller. From the user's side, all four probably look like a login button that does nothing, so the log is the main way to tell them apart.

The two existing messages are also weak. AuthPolicy is a base class with several subclasses, and the text is the same for each of them, while the file and method arguments are the literals "unknown_file" and "unknown_method". The constructor already receives a method string that identifies the policy, but it is a plain parameter, so member functions cannot read it. Making it a private val solves that without affecting subclasses, which pass the same argument as before. I prefer it to an abstract tag property, which would force every subclass to change.

Take a policy built with "SSO" that receives an OAuth2Param, and assume castAuthParam returns null for it. Today the log message is "success param type is invalid", which reveals neither the policy nor the type. With the new lines it is "SSO: success param type is invalid: OAuth2Param". If the same policy receives a valid SSOAuthParam while successCallback is null, nothing is logged today; afterwards the message is "SSO: success callback is not set". I log only the class name of the param, never its contents, because an auth result can carry tokens or codes that do not belong in a log.

Control flow has to stay as it is. A missing callback or controller still means that nothing is invoked and nothing is thrown; the only difference is the log entry. I copy each nullable property into a local before testing it, so the value that is checked is also the value that is used. The message in checkAndRun speaks of an action rather than a login, because the function is public and accepts any action. All four cases go through one small private helper, which keeps the level, tag and placeholder arguments of the present calls. The old message texts survive inside the new ones, so a substring search still finds them, but a filter that matches the whole message would need updating.

A test should pin down that each of the four cases logs exactly one message starting with the method string, and that the callback or action is not run. It should also check that a valid param with a callback set reaches that callback once and logs nothing here, and that the rejected-type message contains no field values from the param. Whether LoggerHolder can be observed easily in a test still has to be checked.

@@ -21,7 +21,7 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import unnamed.LoginBranding
 
-internal abstract class AuthPolicy<T>(method: String) : IPolicyBase, ICallChainLogin<T> {
+internal abstract class AuthPolicy<T>(private val method: String) : IPolicyBase, ICallChainLogin<T> {
     val loginProcessor: LoginProcessor<AuthParam>
     private var authController: IAuthController? = null
     private var successCallback: ((T) -> Unit)? = null
@@ -90,22 +90,27 @@
 
     @CallSuper
     override fun onSuccess(param: AuthParam?) {
-        // A null result, or one that castAuthParam rejects, is logged and the success callback is
-        // not called.
+        // A null result, one that castAuthParam rejects, or one that arrives while no success
+        // callback is set is logged and goes no further.
         val authParam = param
         if (authParam == null) {
-            LoggerHolder.log(1, LogTag.DEFAULT.name, "success param is null", null,
-                "unknown_file", "unknown_method", 0)
+            logStopped("success param is null")
             return
         }
 
         val data = castAuthParam(authParam)
         if (data == null) {
-            LoggerHolder.log(1, LogTag.DEFAULT.name, "success param type is invalid", null,
-                "unknown_file", "unknown_method", 0)
-        } else {
-            successCallback?.invoke(data)
+            // Only the type is logged, because the param itself can carry credentials.
+            logStopped("success param type is invalid: ${authParam.javaClass.simpleName}")
+            return
         }
+
+        val callback = successCallback
+        if (callback == null) {
+            logStopped("success callback is not set")
+            return
+        }
+        callback(data)
     }
 
     fun BaseActivity.showToastIfEnabled(receiver: IPolicyCheckReceiver, cb: () -> Int) {
@@ -132,7 +137,17 @@
     }
 
     fun checkAndRun(action: (activity: BaseActivity) -> Unit) {
-        // Does nothing if doInit has not attached a controller.
-        authController?.checkAndRun(action)
+        // Only logs if doInit has not attached a controller.
+        val controller = authController
+        if (controller == null) {
+            logStopped("action is not run, no controller is attached")
+            return
+        }
+        controller.checkAndRun(action)
+    }
+
+    private fun logStopped(reason: String) {
+        LoggerHolder.log(1, LogTag.DEFAULT.name, "$method: $reason", null,
+            "unknown_file", "unknown_method", 0)
     }
 }
